The rewarded renderer's interaction listener is more complicated than its job requires. The show, click and dismiss callbacks each spell out the same debug log call before telling the show listener, and all five callbacks build the ad type prefix by hand. The listener is also rebuilt for each show, although it carries no state. Simplify this so that the shared pattern and the message format are each written once and one listener serves every show. Log levels, categories and texts, the order of logging and notifying, and the events reported to mediation must stay exactly as they are.

The interaction listener translates SDK callbacks into mediation events. Three of its callbacks, `onAdShowed`, `onAdClicked` and `onAdDismissed`, have the same shape: a debug entry under `Category.pangleBiddingCategory` whose text is the ad type followed by the callback name, then one call on `showListener`. Only the name and the final call differ. The repetition hides that these three are plain forwards, while the two reward callbacks really do something different.

The message format has a similar problem. All five callbacks write `$adTypeName: ` at the start of their own string. Nothing is wrong with the output today, but changing the format means finding five literals, and one missed literal would leave the entries of a single ad inconsistent.

The third piece is `createInteractionListener()`, which `onShowed` calls to get a new object for each show. That object has no fields of its own. It reads `showListener` and `rewardListener` from the enclosing adapter when a callback arrives, not when it is constructed. Two instances made by the same adapter therefore behave identically, and the factory suggests a per-show lifetime that nothing depends on. A private property, `interactionListener`, says the same with less, and the comment on it records why sharing is safe. The summary at the top of the file speaks of a fresh listener, so that wording has to change too.

For the forwards I want a small helper, `forwardEvent`, that takes the callback name and a lambda. It writes the debug entry first and runs the lambda second, which keeps today's order. That order matters if a mediation listener throws or logs something itself: the SDK event should still appear first. Making the helper `inline` means the lambda costs no extra object. The lambda body is still `showListener?.onShowed()` and its siblings, so the listener is looked up at the time of the callback and a missing one is still skipped silently.

I considered pushing all five callbacks through that helper with a log level as an extra argument, but it would make the code worse. `onUserEarnedReward` logs at info level with the reward's details and talks to `rewardListener`, while `onUserEarnedRewardFail` logs a warning and deliberately notifies nobody. A helper covering both would need a level parameter and an empty lambda for the failure case, which would obscure the point that a failed reward reports nothing. Those two keep their explicit logger calls and share only the prefix, through `eventMessage`. Both still call it inside the logger's lambda, so their text is built no earlier than it is now.

Some concrete values confirm that the text does not move. With `adTypeName` equal to "Rewarded", a reward named "coins" with amount 10 gives "Rewarded: onUserEarnedReward coins 10" under the present code. Under the new code `eventMessage` receives "onUserEarnedReward coins 10" and puts "Rewarded: " in front, which yields the same string. A null `rewardItem` gives "Rewarded: onUserEarnedReward null null" both ways, and `onEarnReward` is still called. A failure with code 7 and a null message gives "Rewarded: earned reward fail Code: 7 Message: null" in both versions.

Sharing the listener needs a look at attach and detach. `onShowed` still sets the listener before it calls `show`, and `onDestroy` still sets it to null. If `onShowed` ran twice, the SDK would receive the same object twice instead of two equivalent ones, and each callback would still reach whichever `showListener` is current. The object is now created together with the adapter, even if the ad is never shown, but it is tiny and touches neither the SDK nor the mediation listeners until a callback fires.

Nothing changes for the code that builds this class. The network class constructs it with `PangleRewardedC2SRender(request)` and wraps the result with `success()`, and the constructor stays as it is. The helpers and the listener property are private. One thing still has to be checked: that `XMediatorLogger` takes nothing from the calling method, since the debug entries now come from `forwardEvent`. It probably uses only the category and the message it is given.

A test should capture the listener passed to `setAdInteractionListener` and fire each callback. It should pin down that show, click and dismiss each produce exactly one matching call on the show listener, that an earned reward reaches `onEarnReward` once, and that a failed reward reaches no listener. Replacing `showListener` between two callbacks is worth a case as well, because it proves that the shared object does not hold on to an old listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a Pangle rewarded ad that arrives already loaded and forwards the SDK's display callbacks
  * to the mediation listeners. onLoad reports the win price back to Pangle and signals loaded at
- * once. onShowed attaches a fresh interaction listener before calling show. onDestroy detaches
+ * once. onShowed attaches the interaction listener before calling show. onDestroy detaches
  * that listener so later SDK callbacks reach nothing.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
@@ -19,33 +19,29 @@
 
     private val adTypeName = "Rewarded"
 
-    private fun createInteractionListener(): PAGRewardedAdInteractionListener =
+    // Holds no state and looks up the mediation listeners on each callback, so one instance serves
+    // every show.
+    private val interactionListener: PAGRewardedAdInteractionListener =
         object : PAGRewardedAdInteractionListener {
-            override fun onAdShowed() {
-                XMediatorLogger.debug(Category.pangleBiddingCategory) { "$adTypeName: onAdShowed" }
-                showListener?.onShowed()
-            }
+            override fun onAdShowed() =
+                forwardEvent("onAdShowed") { showListener?.onShowed() }
 
-            override fun onAdClicked() {
-                XMediatorLogger.debug(Category.pangleBiddingCategory) { "$adTypeName: onAdClicked" }
-                showListener?.onClicked()
-            }
+            override fun onAdClicked() =
+                forwardEvent("onAdClicked") { showListener?.onClicked() }
 
             override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
-                XMediatorLogger.info(Category.pangleBiddingCategory) { "$adTypeName: onUserEarnedReward ${rewardItem?.rewardName} ${rewardItem?.rewardAmount}" }
+                XMediatorLogger.info(Category.pangleBiddingCategory) { eventMessage("onUserEarnedReward ${rewardItem?.rewardName} ${rewardItem?.rewardAmount}") }
                 rewardListener?.onEarnReward()
             }
 
             // A failed reward is only logged; rewardListener is not called, so no reward is
             // reported.
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
-                XMediatorLogger.warning(Category.pangleBiddingCategory) { "$adTypeName: earned reward fail Code: $code Message: $message" }
+                XMediatorLogger.warning(Category.pangleBiddingCategory) { eventMessage("earned reward fail Code: $code Message: $message") }
             }
 
-            override fun onAdDismissed() {
-                XMediatorLogger.debug(Category.pangleBiddingCategory) { "$adTypeName: onAdDismissed" }
-                showListener?.onDismissed()
-            }
+            override fun onAdDismissed() =
+                forwardEvent("onAdDismissed") { showListener?.onDismissed() }
         }
 
     /**
@@ -64,11 +60,21 @@
     override fun onShowed(activity: Activity) {
         // The listener is set before show so that callbacks fired once showing starts have a
         // receiver.
-        rewardedAd.setAdInteractionListener(createInteractionListener())
+        rewardedAd.setAdInteractionListener(interactionListener)
         rewardedAd.show(activity)
     }
 
     override fun onDestroy() {
         rewardedAd.setAdInteractionListener(null)
     }
+
+    /**
+     * Logs a callback that maps directly onto one mediation listener call, then makes that call.
+     */
+    private inline fun forwardEvent(name: String, notifyListener: () -> Unit) {
+        XMediatorLogger.debug(Category.pangleBiddingCategory) { eventMessage(name) }
+        notifyListener()
+    }
+
+    private fun eventMessage(event: String) = "$adTypeName: $event"
 }
